Any kind other than 10 to 14 silently runs the final schema step's four ALTER statements. A mistyped or new kind, such as 16 for a 7→8 step, is accepted and then tries to re-add columns that already exist, failing mid-upgrade. Unknown kinds should be refused as soon as the migration is built, with a message naming the kind and versions. Kinds 10 to 15 should work as they do today.

Today `migrate` switches on `kind`. Kinds 10 through 14 have their own cases, and the `default` branch holds the last step: two nullable columns on `occurrences` and two on `shopping_items`. The database is set up with kinds 10 through 15, so 15 only works because it lands in `default`. Every other byte lands there too. The comment on that branch already warns that ADD COLUMN fails if the column is present, so this step must run only once. Nothing in the class enforces that, because any unrecognised kind is treated as "run step 15 again".

Take `new SchemaMigration(7, 8, (byte) 16)` as an example. It would be a natural next entry when someone adds a step but forgets its case. Under the present lines it constructs without complaint. On a database already at version 7, `migrate` then runs "ALTER TABLE `occurrences` ADD COLUMN `lastDoneAt` TEXT", and SQLite rejects it as a duplicate column. The upgrade breaks partway, far from the real mistake. With the new lines, the same construction throws an IllegalArgumentException reading "Unknown schema migration kind 16 for 7 -> 8". That happens when the migration list is built, before any connection is touched. `new SchemaMigration(6, 7, (byte) 15)` behaves exactly as before and runs the same four ALTERs in the same order.

I give kind 15 an explicit `case 15:` and add two bounds, `FIRST_KIND` as 10 and `LAST_KIND` as 15. The constructor checks the byte against these bounds after the `super` call, since Java requires that call first. I considered keeping the fallthrough and only logging, but the failure it would later cause is a half-applied schema, so refusing early is the useful behaviour. I also considered checking the kind only inside `migrate`. That would still report the problem during an upgrade, not at startup. The `default` branch stays, but now throws an IllegalStateException. This should be unreachable, since `kind` is final and validated. It keeps a future widening of `LAST_KIND` without a matching case from quietly reviving the old fallthrough.

Edge cases: bytes are signed, so a value like (byte) 200 becomes negative and is below `FIRST_KIND`; it is rejected. The program builds the list 1→2 through 6→7 with kinds 10 through 15, all inside the bounds, so it keeps compiling and behaving the same. The versions passed in are not validated. Only the kind decides which statements run, and the superclass presumably owns the version semantics. The header comment says every other kind falls through to the last step, which becomes false, so it needs rewording. The branch comment about running only once stays accurate.

A test should construct each kind 10 to 15 without error and check that kind 15 issues the four ALTERs in the current order. It should also check that 9, 16 and a negative byte each throw IllegalArgumentException with the kind and versions in the message.

@@ -1,7 +1,8 @@
 /*
  * Applies one schema upgrade step to a database connection, chosen by kind; the superclass keeps
- * the start and end versions the step moves between. Kinds 10 to 14 each run their own statements,
- * and every other kind falls through to the last step, which adds four columns.
+ * the start and end versions the step moves between. Kinds 10 to 15 each run their own statements;
+ * kind 15 is the last step, which adds four columns, and any other kind is refused when the step is
+ * built, so a mistyped kind cannot rerun an earlier step.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
     public final byte kind;
 
+    /** The lowest kind this class knows how to run. */
+    static final int FIRST_KIND = 10;
+    /** The highest kind this class knows how to run; each kind up to it has its own case. */
+    static final int LAST_KIND = 15;
+
     public SchemaMigration(int startVersion, int endVersion, byte kind) {
         super(startVersion, endVersion);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown schema migration kind " + kind + " for " + startVersion + " -> " + endVersion);
+        }
         this.kind = kind;
     }
 
@@ -53,7 +62,7 @@
                 // not fail if the table exists.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `shopping_items` (`id` TEXT NOT NULL, `householdId` TEXT NOT NULL, `text` TEXT NOT NULL, `done` INTEGER NOT NULL, `doneById` TEXT, `createdAt` TEXT NOT NULL, `doneAt` TEXT, PRIMARY KEY(`id`))");
                 break;
-            default:
+            case 15:
                 // These columns are nullable, so they need no default. The shopping_items changes
                 // need the table that kind 14 creates, and ADD COLUMN fails if the column is
                 // already present, so this step must run only once.
@@ -62,6 +71,10 @@
                 connection.execSQL("ALTER TABLE `shopping_items` ADD COLUMN `quantity` TEXT");
                 connection.execSQL("ALTER TABLE `shopping_items` ADD COLUMN `aisle` TEXT");
                 break;
+            default:
+                // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this is reached
+                // only if LAST_KIND grows without a case of its own.
+                throw new IllegalStateException("Unknown schema migration kind " + kind);
         }
     }
 }
